The language and country codes on a submit-vehicle-model request are carried exactly as the caller typed them. A request built with "EN" and " gb" goes out that way, and an incoming request keeps whatever case and spacing the sender used. The codes should come out consistently: language in lower case, country in upper case, with surrounding whitespace dropped. This should hold whether the request is built in Java or read from XML.

Today `setLanguageCode` and `setCountryCode` store their argument as given, and the getters return the field untouched. The class uses `XmlAccessType.FIELD`, so JAXB marshals straight from the fields and unmarshals straight into them. Whatever case or stray whitespace a caller or a remote sender uses survives both ways. For example, `setLanguageCode("EN")` and `setCountryCode(" gb")` put `EN` and ` gb` on the wire. Anything downstream that compares these codes against lower-case language and upper-case country values then sees two different requests for the same locale.

Normalizing only in the setters is not enough. With field access, unmarshalling never calls them, so a request read from XML would keep the sender's spelling. Normalizing in the getters is the other option the code suggests, but then the fields and the getters would disagree and marshalling would still emit the raw field. I want one canonical value held in the field. So the setters normalize on the way in, and JAXB's `afterUnmarshal(Unmarshaller, Object)` callback normalizes the two fields once after an incoming request is filled. JAXB finds that callback by signature, and with field access it is not mapped as a property. One private static helper does the work for both codes, with a flag choosing upper or lower case, so the two directions cannot drift apart.

I use `Locale.ROOT` for the case mapping. Under a Turkish default locale, `"in".toUpperCase()` would not yield `IN`, and the codes must not depend on where the JVM runs. A null stays null, so an unset code is still left out of the XML as before. An empty string trims to an empty string. Values already in canonical form come back identical, so the existing caller that builds a request with a vehicle and `setUserID("tech-9")` is unaffected, and so is the stub that reads `getVehicle()` and `getUserID()`. The vehicle, user and application fields are untouched. Only two imports are needed: `javax.xml.bind.Unmarshaller` from the JAXB library already in use, and `java.util.Locale`.

With the new lines, `setLanguageCode("EN")` followed by `getLanguageCode()` gives `en`, and `setCountryCode(" gb")` gives `GB`. Unmarshalling a request whose LanguageCode element is `Fr` and whose CountryCode is `ca` yields `fr` and `CA` from the getters, where today it yields `Fr` and `ca`. Marshalling after the setters writes the normalized text, because the fields themselves now hold it.

A test should set mixed-case and padded codes and check both the getters and the marshalled XML. It should also unmarshal a request with mixed-case codes and check the getters. Finally, it should confirm that unset codes stay null and are still omitted, and that a Turkish default locale does not change the upper-cased country code.

@@ -8,12 +8,14 @@
 
 import com.melbevan.webservices.vehicle.model.vehicle.VehicleType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -83,7 +85,7 @@
     }
 
     public void setLanguageCode(String value) {
-        this.languageCode = value;
+        this.languageCode = normalizeCode(value, false);
     }
 
     public String getCountryCode() {
@@ -91,7 +93,24 @@
     }
 
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = normalizeCode(value, true);
+    }
+
+    // JAXB fills the fields directly when unmarshalling, bypassing the setters, so the codes of an
+    // incoming request are normalized here the same way the setters normalize outgoing ones.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.languageCode = normalizeCode(languageCode, false);
+        this.countryCode = normalizeCode(countryCode, true);
+    }
+
+    // Language codes are lower case and country codes upper case; surrounding whitespace is
+    // dropped. Locale.ROOT keeps the case mapping independent of the JVM's default locale.
+    private static String normalizeCode(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
